The transaction list state can be wrong when work overlaps. Two refresh requests close together load at the same time, so a slow older answer can replace a newer list. isLoading goes false as soon as either a load or device setup ends, even if other work is still running. A load failure message also stays after a later load succeeds.

The list should always end on the newest load, and one follow-up load is enough for requests that arrive during a load. isLoading should cover all running work. A successful load should clear an earlier load error, but not a device setup failure.

loadTransactions starts its own coroutine with viewModelScope.launch and returns at once. The collector on transactionRefreshRequests is therefore ready for the next request while the previous load is still waiting for the repository. Nothing orders the answers, and whichever result arrives last is written to transactions. That is the root of the list problem: the code treats the last answer as the newest one, but only the order of the requests says which is newest.

Take two requests, A and then B, where the data changes in between, so A's answer has three transactions and B's has four. If B answers first, the present lines show four transactions and set isLoading to false while A is still running. Then A answers and the list falls back to three. It stays there until another refresh happens to come along, and nothing in the state tells the user that the list is out of date.

isLoading has a wider form of the same fault. Device setup runs in its own coroutine and sets the flag to true at the start and to false at both of its ends. Each load does the same with the same field. Setup probably suspends somewhere along the way, so a refresh can begin during it, and then the first of the two to finish declares everything finished. The flag needs to say whether any work remains, and neither writer knows that today.

The error field has the opposite weakness, because it is never reset. The onSuccess branch copies only isLoading and transactions. If one load fails with the message "timeout", error becomes "Failed to load transactions: timeout", and a following successful load leaves that text next to a fresh list. A screen that shows error whenever it is set would keep reporting a failure that is over.

For the ordering I make loadTransactions a suspend function and let the collector call it directly. The next request is then taken only when the current load has written its result, so results are written in request order. In the A and B example, A's three transactions appear first, then B loads and its four replace them. The function is private and the collector's call to it already sits in a coroutine, so that call needs no change.

Running the loads in sequence raises the question of what happens to requests that arrive in the meantime. Depending on how the repository builds its flow, a busy collector could make the emitter wait or could miss a request. I put conflate() in front of collect, which keeps receiving from the flow and holds only the newest pending value. The refresh loads all pass null as status, so three requests during one load need only one more load. That load starts after the last of the three requests, so it covers all of them.

I considered two alternatives. Cancelling the running load when a new request comes in is risky, because getTransactions returns a result object, and its implementation might turn the cancellation into a failure that then appears as an error. It would also let a steady stream of requests keep the list from ever updating. Numbering the loads and ignoring late answers would work, but it needs extra rules, for example for an older success that follows a newer failure. With sequential loads that case cannot occur.

The price of the sequence is that a second request waits for the first answer, so a very slow call delays the one behind it. I accept that, since the repository probably has its own timeouts and has to end a call in any case. The debug message in the collector will also appear once per load that is started, and no longer once per request when several are merged.

For isLoading I keep two booleans, deviceSetupRunning and listLoadRunning. Each piece of work sets its own to true when it starts and to false when it ends, and then writes the other one into isLoading. If a load finishes while setup is running, the new lines write true, where the present ones write false. Setup does the same on its success path and in its catch block, because a failed setup must not hide a load that is still in flight. viewModelScope runs on the main thread, so plain fields are enough.

Clearing the error needs some care, since both kinds of failure share one field. Setting it to null on every successful load would also erase "Device setup failed: ...", although loading a list repairs nothing about the setup. So I remember the setup failure in deviceSetupError, and a successful load writes that value into error. The field starts with the error of the initial state, which means an ordinary success returns error to where it began. A load failure still replaces the displayed text as it does now, and the next success brings the setup message back if there is one.

The rest of the state handling stays as it is. A failed load still leaves transactions alone, both message texts are the same, and deviceReady is still set to true by the success path of setup. TransactionsViewModel extends this class and passes its dependencies to the constructor, which I do not touch. The comment on loadTransactions has to change, because it should now say that the function returns only after the result is written and what a success does to error.

Tests should use a fake repository whose answers can be released by hand. With two requests, the second call must not start before the first is answered, and the final list must be the second one. Three requests during a load should give exactly one further call. A load that ends during setup must leave isLoading true, and so must setup that ends during a load. Finally, a failure followed by a success should restore the initial error, while a setup failure followed by a successful load should keep the setup message.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.launch
 import notifications.DeviceInfoProvider
 import app.security.DeviceIdentity
@@ -46,8 +47,22 @@
 
     private var initStarted = false
 
+    /**
+     * Device setup and a list load can run at the same time and share isLoading, so each records
+     * here whether it is running. The one that ends first leaves isLoading true for the other.
+     */
+    private var deviceSetupRunning = false
+    private var listLoadRunning = false
+
+    /**
+     * The error that a successful list load writes into uiState: the initial one, or the device
+     * setup failure once there is one, because loading the list does not repair the setup.
+     */
+    private var deviceSetupError = _uiState.value.error
+
     init {
         viewModelScope.launch {
+            deviceSetupRunning = true
             _uiState.value = _uiState.value.copy(isLoading = true)
             try {
                 // Generate and persist device ID
@@ -81,10 +96,11 @@
                 val isRooted = indicators["is_rooted"] == true
                 val needsReg = !hasKey || isRooted
 
+                deviceSetupRunning = false
                 // deviceReady becomes true only on this path; on an exception it stays false and
                 // error is set instead.
                 _uiState.value = _uiState.value.copy(
-                    isLoading = false,
+                    isLoading = listLoadRunning,
                     deviceReady = true,
                     deviceRiskLevel = riskLevel,
                     deviceId = deviceId,
@@ -93,9 +109,11 @@
                 Log.i("TransactionVM", "Device initialized: id=$deviceId, risk=$riskLevel, score=$riskScore")
             } catch (e: Exception) {
                 Log.e("TransactionVM", "Device initialization failed: ${e.message}", e)
+                deviceSetupRunning = false
+                deviceSetupError = "Device setup failed: ${e.message}"
                 _uiState.value = _uiState.value.copy(
-                    isLoading = false,
-                    error = "Device setup failed: ${e.message}",
+                    isLoading = listLoadRunning,
+                    error = deviceSetupError,
                 )
             }
         }
@@ -105,7 +123,10 @@
             viewModelScope.launch {
                 // collect suspends for as long as viewModelScope lives, so this listener runs
                 // until the ViewModel is cleared.
-                repository.transactionRefreshRequests.collect {
+                // Each load finishes before the next request is taken, so an older answer cannot
+                // replace a newer list. conflate merges the requests that arrive during a load
+                // into one, which is enough because a single further load covers them all.
+                repository.transactionRefreshRequests.conflate().collect {
                     android.util.Log.d("TransactionVM", "FCM refresh request received, refreshing transaction list")
                     loadTransactions(null)
                 }
@@ -114,23 +135,31 @@
     }
 
     /**
-     * Passes status unchanged to the repository, and refresh requests call it with null. On
+     * Passes status unchanged to the repository, and refresh requests call it with null. It
+     * returns only after the result is in uiState, so calls made in sequence never overlap.
+     * On success the error of an earlier load is dropped, while a device setup failure stays. On
      * failure only isLoading and error are copied, so the previous transactions list stays.
      */
-    private fun loadTransactions(status: String?) {
-        viewModelScope.launch {
-            _uiState.value = _uiState.value.copy(isLoading = true)
-            val result = repository.getTransactions(status = status)
-            result.fold(
-                onSuccess = { data -> _uiState.value = _uiState.value.copy(isLoading = false, transactions = data) },
-                onFailure = { error ->
-                    _uiState.value = _uiState.value.copy(
-                        isLoading = false,
-                        error = "Failed to load transactions: ${error.message}",
-                    )
-                },
-            )
-        }
+    private suspend fun loadTransactions(status: String?) {
+        listLoadRunning = true
+        _uiState.value = _uiState.value.copy(isLoading = true)
+        val result = repository.getTransactions(status = status)
+        listLoadRunning = false
+        result.fold(
+            onSuccess = { data ->
+                _uiState.value = _uiState.value.copy(
+                    isLoading = deviceSetupRunning,
+                    transactions = data,
+                    error = deviceSetupError,
+                )
+            },
+            onFailure = { error ->
+                _uiState.value = _uiState.value.copy(
+                    isLoading = deviceSetupRunning,
+                    error = "Failed to load transactions: ${error.message}",
+                )
+            },
+        )
     }
 
     override fun onCleared() {
